SignatureProperty handles missing and blank Id and Target values inconsistently. When it is built from a parsed element that has no Id or Target attribute, the fields become empty strings instead of "not set". setId accepts a blank id and writes an Id attribute that nothing can reference. It cannot clear an Id once one is set. setTarget rejects an empty target but accepts one made only of spaces. Absent values should read back as null. Passing null should clear the Id. Blank ids and blank targets should be rejected before either the field or the element changes.

The class keeps Id and Target twice: once in id_ and target_, and once as attributes on containerDOMElem_. The parsing constructor fills the fields with element.getAttributeNS(...). The setters write through DOMUtils.setAttribute. The two copies are only trustworthy if both paths treat "no value" the same way, and right now they don't.

On the parsing side, the DOM contract says getAttributeNS returns an empty string when the attribute is missing. Some implementations return null instead. Parse a SignatureProperty element with no Id and, on a conforming parser, getId() returns "", not null. Although Target is required in this element, an element missing Target quietly gives getTarget() the value "". Callers then can't tell "absent" from "present but empty", and an empty string is not a usable Id or URI reference anyway. Under my change both cases read back as null, and so does an attribute that is present with an empty value. I'll put that in one small private static helper that both fields use. It handles both the "" and the null flavour of getAttributeNS.

On the setter side, setId performs no validation at all. setId("   ") currently stores "   " in id_ and writes Id="   " onto the element. That value is not a valid ID, and no same-document reference can resolve to it. setId(null) passes null straight into DOMUtils.setAttribute, which is at best unclear. There is also no way to drop an Id once it is set.

I'll make null mean "clear". id_ becomes null and the Id attribute is removed with removeAttributeNS in the same namespace that the constructor and setter use. That matches the new reading that an absent attribute is null, so parse-then-get and set-then-get agree. Blank ids get the same treatment setTarget already uses: Utils.checkArgForCondition("id", id.trim().length() == 0), which presumably throws on a true condition just as it does for target.

The addedToContainer_ early return stays first. A locked property therefore keeps ignoring every call, valid or not, exactly as its comment promises.

I also considered rejecting null in setId with Utils.checkArgForNull, as setTarget does. The asymmetry is deliberate. Id is optional in an XML signature, so clearing it is a legitimate operation. Target is mandatory, so a null target remains an error.

For setTarget, the existing check target.length() == 0 catches "" but lets " " through, and that gets written as Target=" ". Switching the condition to target.trim().length() == 0 closes that gap. It keeps the same argument name, the same Utils call and therefore the same exception. I'll adjust the comment above the checks to say "blank" instead of "empty".

The header comment stays true about the two copies, but I'll add a sentence saying that an absent Id or Target is held as null. The getters get short doc comments saying the same, since that is the one behaviour change a caller reading getId() or getTarget() will notice.

Some things still need checking. removeAttributeNS assumes containerDOMElem_ is an org.w3c.dom.Element. It is probably declared that way in Container, given that it is passed to DOMUtils.setAttribute as the target element, but I should confirm. Clearing an Id that was never set is harmless, because removeAttributeNS on a missing attribute is a no-op. I'm deliberately not trimming values before storing them. A non-blank id or target such as "#obj" or "http://x" is stored and written verbatim, as today. I'm also leaving the constructors that delegate to Container alone, since they don't touch these fields.

Tests should pin down several cases. Parse an element without Id and Target and expect getId() and getTarget() to be null. Parse one with Id="" and expect null as well. Parse one with Id="p1" and Target="#sig" and expect those exact strings back. Call setId(null) after setId("p1") and expect getId() to be null and no Id attribute on the element. Call setId("  ") and expect the argument exception, with id_ and the attribute unchanged. Call setId while addedToContainer_ is true and expect nothing to change, even for a blank value. Finally, call setTarget(" ") and expect rejection, while setTarget("#sig") still sets both copies.

@@ -2,7 +2,7 @@
  * Models one SignatureProperty element of an XML signature, built either from an existing DOM
  * element or by passing the element name with a target, element or fragment to the Container
  * superclass. Id and Target are kept both in fields and as attributes on containerDOMElem_, and
- * each setter updates both together.
+ * each setter updates both together. An absent or empty Id or Target is held as null.
  */
 package iaik.ixsil.core;
 
@@ -30,11 +30,10 @@
   protected SignatureProperty(Element element, Document doc) {
     super(element, doc);
     // Reads Id and Target from the element's attributes in the XML signature attribute namespace,
-    // so the fields match the parsed DOM.
-    id_ = element.getAttributeNS(IXSILConstants.NAMESPACE_URI_XMLSIGNATURE_ATTR_,
-                                 "Id");
-    target_ = element.getAttributeNS(IXSILConstants.NAMESPACE_URI_XMLSIGNATURE_ATTR_,
-                                     "Target");
+    // so the fields match the parsed DOM. An absent or empty attribute leaves the field null,
+    // since getAttributeNS reports a missing attribute as an empty string.
+    id_ = readAttribute(element, "Id");
+    target_ = readAttribute(element, "Target");
 
   }
 
@@ -51,10 +50,23 @@
     super(doc, "SignatureProperty", containerDOMFrag);
   }
 
+  /**
+   * Returns the value of the named attribute in the XML signature attribute namespace, or null if
+   * the element has no such attribute or its value is empty.
+   */
+  private static String readAttribute(Element element, String localName) {
+    String value = element.getAttributeNS(IXSILConstants.NAMESPACE_URI_XMLSIGNATURE_ATTR_,
+                                          localName);
+    return (value == null || value.length() == 0) ? null : value;
+  }
+
   //--------- public ------------
 
   // get-/set methods
 
+  /**
+   * Returns the Id of this property, or null if it has none.
+   */
   public String getId() {
     return id_;
   }
@@ -63,21 +75,33 @@
     if (addedToContainer_) {
       return;
     }
+    if (id == null) {
+      // A null id clears the Id, so the element carries no Id attribute at all.
+      id_ = null;
+      containerDOMElem_.removeAttributeNS(IXSILConstants.NAMESPACE_URI_XMLSIGNATURE_ATTR_,
+                                         "Id");
+      return;
+    }
+    // A blank id goes to the Utils check before the field or the attribute changes.
+    Utils.checkArgForCondition("id", id.trim().length() == 0);
     id_ = id;
     DOMUtils.setAttribute(containerDOMElem_,
                       IXSILConstants.NAMESPACE_URI_XMLSIGNATURE_ATTR_,
                       "", "Id", id);
   }
 
+  /**
+   * Returns the Target of this property, or null if the parsed element had none.
+   */
   public String getTarget() {
     return target_;
   }
 
   public void setTarget(String target) {
 
-    // A null or empty target goes to the Utils checks before the field or the attribute changes.
+    // A null or blank target goes to the Utils checks before the field or the attribute changes.
     Utils.checkArgForNull(target, "target");
-    Utils.checkArgForCondition("target", target.length() == 0);
+    Utils.checkArgForCondition("target", target.trim().length() == 0);
 
     target_ = target;
     DOMUtils.setAttribute(containerDOMElem_,
